The line chart in the turnover summary misplaces points whenever the chosen time range crosses a month (day view) or a year (month view). Positions come only from the day of month or the month number, so 31 March lands to the right of 2 April. Two dates with the same day number land on the same spot.

The vertical range is also fixed at 0 to 200 or 0 to 1000. Larger amounts and any negative amount fall outside the visible chart.

The chart should keep dates in true order across month and year boundaries, with gaps in the data still shown as gaps. The vertical range should always fit the amounts shown.

Today setKLine turns every DateForLine into an x coordinate through timeToAxisX. According to its own comment, that method multiplies the month number or the day of month by 24, depending on ISFINDBYMONTH, and ignores the rest of the date. The comment says this openly: the year plays no part, and in day mode neither does the month.

The popup opened from tv_time sends a REFRESH_SUMMARY_DATA_BY_TIME event with an arbitrary start and end time, so nothing keeps a range inside one month or one year. Take a day-mode range from 2020-03-30 to 2020-04-02. Under the present lines the four entries get x 720, 744, 24 and 48. The April points jump to the far left, and the drawn line runs backwards across the whole chart. A range longer than a month is worse: 2020-03-05 and 2020-04-05 both get 120, so their labels sit on top of each other. Month mode has the same fault across a year boundary. December 2019 gets 288 and January 2020 gets 24.

The y axis has a separate, fixed assumption. After setLineChartData the code copies the chart's maximum viewport and then forces bottom to 0 and top to 1000 in month mode or 200 otherwise, whatever the data holds. The existing comment already admits that an amount of 1500 in month mode lies above the visible range. A day's turnover above 200 in day mode is just as invisible, and a negative amount, such as a day dominated by refunds, would be clipped below the baseline.

Both faults share one cause. The chart's layout comes from fixed assumptions about the data rather than from the data itself. I treat the fix as one job: derive both axes from what organizeData hands to setKLine.

For the x axis I want a number that grows strictly with time across month and year boundaries. In month mode that is simply year times 12 plus the zero-based month. In day mode I need a true day count. The simplest reliable one is the number of whole days since the epoch for a UTC midnight, built with a UTC Calendar from the parsed year, month and day. UTC matters because a local time zone with daylight saving would give a 23- or 25-hour day. Division by the day length could then round a date into its neighbour. At UTC midnight the millisecond value is an exact multiple of a day, so the division is exact.

Raw ordinals are large numbers, tens of thousands of days or months, and multiplying them by 24 would put the chart far from the origin. So I measure from the earliest entry. x is (ordinal minus the earliest ordinal plus one) times 24. The earliest point stays at 24, as a day-one point did before, so it does not sit on the y axis. The spacing of 24 per month or per day is kept, so the horizontal density stays roughly what the chart was tuned for. I take the minimum over the list rather than the first element, because nothing in this file guarantees that the server's dayList is sorted.

I considered a simpler alternative: position points by list index instead of by date. That would fix the ordering but hide gaps. A range with no sales for a week would look continuous, which misreads turnover data. Counting real months or days keeps gaps visible as gaps, which is what an x axis named 时间 implies.

With the new lines, the day-mode example 2020-03-30 to 2020-04-02 gives x 24, 48, 72 and 96 in that order. In month mode, 2019-12 and 2020-03 give 24 and 96. The two months in between stay empty on the axis.

The labels are unchanged. They still come from subTimeYear, subTimeMonth and subTimeDay, and only the value passed to AxisValue moves. Both loops use the same new function with the same origin, so labels and points still line up exactly as the old comment promised.

For the y axis I keep the existing step sizes, 1000 in month mode and 200 otherwise, as the unit of rounding, since they reflect the scale the chart was designed around. While parsing each amount in the second loop I track the largest and smallest values. Both start at 0 so the baseline is always included. The top becomes the first multiple of the step strictly above the maximum. Strictly above means the highest point and its circle never sit on the top edge. The bottom stays 0 unless an amount is negative, in which case it extends by the same rule mirrored.

In month mode, amounts of 150 and 1500 currently show 0 to 1000 with the 1500 point off-screen; with the new lines they show 0 to 2000. A single amount of 150 still gives 0 to 1000, exactly as today. So small data sets look unchanged. The same holds for an empty list: the maximum stays 0, the top becomes one step and the bottom 0, which matches the old fixed values.

Edge cases follow from these rules. An empty dataList makes the earliest-ordinal helper return 0, and neither loop runs, so the behaviour matches today's empty chart. The amount is now parsed once into a local variable and used for both the point and the min/max tracking. A non-numeric value therefore still throws NumberFormatException as the comment says, and the label text still uses the original string. Month mode now also reads the four year digits at positions 0 to 4. That is within the yyyy-MM-dd layout the file already relies on, since subTimeYear reads positions 2 to 4 for month-mode labels.

timeToAxisX is public and may be used elsewhere, so I leave its behaviour alone. Its comment says that points are placed only by this number, which would become false, so I correct it to say the chart now places points through the new helper. The comment on setKLine's examples and the comment above the viewport code also describe the old numbers, and both need rewriting to the new values.

Nothing changes for callers. The activity is still opened by an intent from the statistics screens. setKLine keeps its signature. onNext, the request code and the event handling are untouched. A test should pin down several things:
- the ordering across a month boundary in day mode and a year boundary in month mode;
- that two dates a month apart with the same day number get different x values;
- the viewport top for a maximum below, exactly on, and above a step multiple (150, 200 and 1500 with the relevant step);
- a negative amount extending the bottom;
- an empty list falling back to 0 to one step.

@@ -42,7 +42,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import lecho.lib.hellocharts.animation.ChartAnimationListener;
 import lecho.lib.hellocharts.formatter.LineChartValueFormatter;
@@ -238,20 +240,23 @@
 
     /**
      * Rebuilds the chart from DateForLine entries as built by organizeData. Both loops take x from
-     * timeToAxisX, so axis labels and points line up. Each time string must follow the yyyy-MM-dd
-     * layout far enough for the substrings used, or substring throws. In month mode, month 03
-     * gives x 72 and a label of year digits, 年, 03, 月. Otherwise day 07 gives x 168 and a label of
-     * month, 月, 07, 日.
+     * axisXFor, measured from the earliest entry, so axis labels and points line up and a range
+     * that crosses a month or a year keeps its order. Each time string must follow the yyyy-MM-dd
+     * layout far enough for the substrings used, or substring throws. In month mode, 2019-12 and
+     * 2020-03 give x 24 and 96, and 2020-03 is labelled with year digits, 年, 03, 月. Otherwise
+     * 2020-03-30 and 2020-04-02 give x 24 and 96, and the second is labelled 04, 月, 02, 日.
      */
     public void setKLine(List dataList) {
         chartlines.clear();
         mAxisXValues.clear();
         pointValues.clear();
 
+        long firstOrdinal = earliestOrdinal(dataList);
+
         for (int i = 0; i < dataList.size(); i++) {
             DateForLine dateForLine = (DateForLine) dataList.get(i);
             String martTime = dateForLine.getTime();
-            AxisValue axisValue = new AxisValue(timeToAxisX(martTime));
+            AxisValue axisValue = new AxisValue(axisXFor(martTime, firstOrdinal));
             if (Constants.ISFINDBYMONTH) {
                 axisValue.setLabel(subTimeYear(martTime) + "年" + subTimeMonth(martTime) + "月");
             } else {
@@ -261,13 +266,20 @@
             mAxisXValues.add(axisValue);
         }
 
+        // Largest and smallest amounts drawn, used below to size the y range. Both start at 0 so
+        // the range always includes the baseline.
+        float maxValue = 0f;
+        float minValue = 0f;
         for (int i = 0; i < dataList.size(); i++) {
             DateForLine date = (DateForLine) dataList.get(i);
             String martTime = date.getTime();
 
             // The value text is parsed back to a float for the y coordinate; a non-numeric string
             // throws NumberFormatException.
-            PointValue pointValueZx = new PointValue(timeToAxisX(martTime), Float.parseFloat(date.getValue()));
+            float amount = Float.parseFloat(date.getValue());
+            maxValue = Math.max(maxValue, amount);
+            minValue = Math.min(minValue, amount);
+            PointValue pointValueZx = new PointValue(axisXFor(martTime, firstOrdinal), amount);
             pointValueZx.setLabel("￥" + date.getValue());
 
             chartline.setFormatter(chartValueFormatter);
@@ -308,21 +320,18 @@
         //背景是否绘制
         lineChartData.setValueLabelBackgroundEnabled(false);
         chartView.setLineChartData(lineChartData);
-        // Starts from the maximum viewport the chart computed from the new data, then fixes y from
-        // 0 up to 1000 in month mode or 200 otherwise, whatever the data holds. For example, an
-        // amount of 1500 in month mode lies above the visible range.
+        // Starts from the maximum viewport the chart computed from the new data, then sets y in
+        // steps of 1000 in month mode or 200 otherwise: the top is the first step above the largest
+        // amount and the bottom stays 0 unless an amount is negative. For example, amounts of 150
+        // and 1500 in month mode give 0 to 2000; 150 alone gives 0 to 1000 as before.
         final Viewport v = new Viewport(chartView.getMaximumViewport());//表格属性
 
         chartView.setInteractive(true);
         chartView.setZoomEnabled(true);
         chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);//水平滚动
-        if (Constants.ISFINDBYMONTH) {
-            v.top = 1000;//上方最大值
-            v.bottom = 0;//底部起始值
-        } else {
-            v.top = 200;//上方最大值
-            v.bottom = 0;//底部起始值
-        }
+        float step = Constants.ISFINDBYMONTH ? 1000f : 200f;
+        v.top = viewportBound(maxValue, step);//上方最大值
+        v.bottom = minValue < 0 ? -viewportBound(-minValue, step) : 0;//底部起始值
 
         //动画结束后固定最大视口，并移除监听
         chartView.setMaximumViewport(v);
@@ -353,6 +362,56 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts months (month mode) or calendar days (otherwise) from a fixed origin, so two times
+     * can be compared and subtracted across month and year boundaries. Days are counted at UTC
+     * midnight, so daylight saving never shifts a date. Expects the yyyy-MM-dd layout.
+     */
+    private long timeToOrdinal(String time) {
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        if (Constants.ISFINDBYMONTH) {
+            return year * 12L + (month - 1);
+        }
+        int day = Integer.parseInt(time.substring(8, 10));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Smallest ordinal among the DateForLine entries, the origin for axisXFor; 0 for an empty
+     * list. The entries need not be sorted.
+     */
+    private long earliestOrdinal(List dataList) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            DateForLine dateForLine = (DateForLine) dataList.get(i);
+            earliest = Math.min(earliest, timeToOrdinal(dateForLine.getTime()));
+        }
+        return earliest;
+    }
+
+    /**
+     * x coordinate of a time: 24 per month or day after the earliest entry, starting at 24 for
+     * the earliest itself, so gaps in the data stay visible as gaps.
+     */
+    private int axisXFor(String time, long firstOrdinal) {
+        return (int) (timeToOrdinal(time) - firstOrdinal + 1) * 24;
+    }
+
+    /**
+     * First multiple of step strictly above value, for a value of 0 or more: 0 gives step, and
+     * with a step of 200, 150 gives 200 and 200 gives 400, so no point sits on the edge.
+     */
+    private float viewportBound(float value, float step) {
+        return ((float) Math.floor(value / step) + 1) * step;
     }
 
     @Override
@@ -454,8 +513,8 @@
 
     /**
      * Maps a time to an x coordinate: the month number or day of month times 24, depending on
-     * ISFINDBYMONTH; day 15 gives 360. Points are placed only by this number, so the year plays no
-     * part, and in day mode neither does the month.
+     * ISFINDBYMONTH; day 15 gives 360. The year plays no part, and in day mode neither does the
+     * month, so setKLine no longer places points with it and uses axisXFor instead.
      */
     public int timeToAxisX(String time) {
         if (Constants.ISFINDBYMONTH) {
